The local database tests leave several everyday behaviours unchecked. Nothing confirms that a replace with an existing c_outtradeno succeeds and keeps one row, and the only replace tried is one that fails. Nothing confirms that a cleared database forgets the old keys. Every sheet test uses a single sheet number, so rows from one sheet leaking into another, or an unsaved number loading stray rows, would go unnoticed. Sale edits are never saved and reloaded. Please add cases covering each of these, without loosening any existing check.

The test class drives DbService, SheetPayInfo and SheetSaleInfo under Robolectric with no server behind them. It has four cases. The DbService ones cover an insert that clashes on c_outtradeno, a replace that fails for lack of that key, and clearDB sending later writes to a fresh file. The sheet ones save one sheet under one number, reload it through a second object and edit it there. Each of these is useful, but between them they leave clear gaps in what this layer is for.

The first gap is the success path of ReplaceInto. The only replace in the file is expected to fail, because the row it builds has no c_outtradeno. A replace whose key matches an existing row is never tried, yet that is the ordinary reason to call replace instead of insert. I want a case that inserts X1, replaces X1, and then checks that the table still holds one row and that exactly one of them carries X1. A second replace with X2 should add a row beside it, which gives a total of two and one row for X2. With the values from the pending helper, the expected counts are 1 then 2. If replace ever behaved like a plain insert, the first replace would either fail or leave two X1 rows, and the test would catch either outcome.

To count rows for one key I need a small helper next to the existing count. DbService.query already takes an SQL string and a String array; count passes an empty array. The array is probably the selection arguments, so a query with a "c_outtradeno = ?" clause and the key in the array should work the same way. I could paste the key into the SQL string instead, but binding it is cleaner and still uses query exactly as the file does. The helper mirrors count: move to the first row, read column 0, close the cursor.

The clearDB case proves that X1 is gone by counting one row through a fresh DbService after X2 is written. It does not show that X1's key went too. A natural extra step is to insert X1 again through the same object after the clear. In the first case that same insert returns false because of the clash; after a clear it should return true, and the table should then hold two rows, X2 and X1. This adds to the existing assertions and leaves all of them in place, including the fresh-object count of 1, which runs before the new insert.

The bigger gap is isolation between sheets. Both sheet tests write under a single number, P0001 or S0001, and read it back, so a retrieve that ignored the sheet number would still pass them. The sheet number is the whole key these classes save and load by, so it deserves its own cases. For pay rows, the plan is to save two rows, F1 and F2, under P0001 and one row, G1, under P0002, then reload each through new objects. P0001 should give 2 and row 1 should be F1. P0002 should give 1 and row 1 should be G1. If the number were ignored, the first retrieve would return 3.

Before either save, I also want to confirm that a number nothing was saved under, P0009, retrieves 0. That pins down the empty case and shows that a fresh SheetPayInfo starts with no rows of its own. The pay case needs the same hand-set shop id, S01, as the existing pay test, because no server setup runs and the pay rows probably depend on it.

I considered extending the new pay case to remove G1 and save the now-empty P0002. How save treats a sheet with no rows is not something the file shows, and asserting it would be a guess. The remove-by-index behaviour is already pinned by the existing pay test, so I leave it there.

The sale side gets the same treatment. An unknown number, S0009, should retrieve 0. I1 alone is saved under S0001, and I2 and I3 under S0002. Reloading gives 1 and 2 rows respectively, and row 1 of each sheet holds that sheet's own item name. I check c_itemname only, because it is the one column the existing sale test already reads back by name.

The existing sale test also stops short. It calls back.save() on loaded rows and asserts only that save returns true. If saving loaded rows appended copies instead of replacing them, the sheet would silently double, and nothing would fail. Right after that save I will reload S0001 through a third object and expect 2, not 4. Then the edits to row 1 ("A") and row 2 ("B") are only ever read back from the same in-memory object. I will save once more, reload into a new object and expect 2 rows with "A" at row 1 and "B" at row 2. That confirms setItem changes reach the database and keep their row numbers.

The existing comment in the sale test says loaded rows save back unchanged and that setItem, getItemString and getDetail number rows from 1. Both statements remain true, so the comment stays. I add short comments for the new steps in the file's style, one sentence each, explaining why the count or value is what it is.

The header comment says each sheet test saves rows under a sheet number and reads them back through a second object. That is still true, but it no longer describes the file's reach, so I extend it to say that sheets saved under different numbers load apart. The part about DbService's insert, replace and clear reporting already covers the new replace and clear checks.

All of this calls only what the file already uses in the same way: InsertInto, ReplaceInto, query, the sheet constructors, add, finished, save, retrieve and getItemString. No existing assertion is removed or weakened. Each new case creates its own DbService, like the others, so it does not rely on state left by other tests.

@@ -2,7 +2,8 @@
  * Checks the local database layer directly under Robolectric, with no server running: what
  * DbService's insert, replace and clear report, and how SheetPayInfo and SheetSaleInfo save a
  * sheet, load it back and number its rows. Each sheet test saves rows under a sheet number, reads
- * them back through a second object and edits them there.
+ * them back through a second object and edits them there; sheets saved under different numbers
+ * load apart from each other.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -39,6 +40,16 @@
         return n;
     }
 
+    private static int countKey(DbService db, String no) {
+        // Rows of acc_noendpay holding one c_outtradeno.
+        Cursor c = db.query("select count(*) from acc_noendpay where c_outtradeno = ?",
+                new String[]{no});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     @Test
     public void failedInsertOrReplaceIsReportedAsFailure() {
         DbService db = new DbService(app());
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void replaceIntoKeepsOneRowPerOutTradeNo() {
+        DbService db = new DbService(app());
+        assertTrue(db.InsertInto("acc_noendpay", pending("X1")));
+        // Replacing with a c_outtradeno already stored succeeds and leaves a single row for it.
+        assertTrue(db.ReplaceInto("acc_noendpay", pending("X1")));
+        assertEquals(1, count(db, "acc_noendpay"));
+        assertEquals(1, countKey(db, "X1"));
+        // A new c_outtradeno is added beside it.
+        assertTrue(db.ReplaceInto("acc_noendpay", pending("X2")));
+        assertEquals(2, count(db, "acc_noendpay"));
+        assertEquals(1, countKey(db, "X2"));
+    }
+
+    @Test
     public void clearDbLetsLaterWritesReachTheNewFile() {
         DbService db = new DbService(app());
         assertTrue(db.InsertInto("acc_noendpay", pending("X1")));
@@ -64,6 +89,9 @@
         // A fresh DbService sees only X2, so clearDB dropped X1 and the same object now writes to
         // the new file.
         assertEquals(1, count(new DbService(app()), "acc_noendpay"));
+        // X1 went with the old file, so inserting it again no longer clashes.
+        assertTrue(db.InsertInto("acc_noendpay", pending("X1")));
+        assertEquals(2, count(db, "acc_noendpay"));
     }
 
     @Test
@@ -87,6 +115,30 @@
     }
 
     @Test
+    public void paySheetsAreKeptApartBySheetNumber() {
+        loadApp().setCurShopId("S01");
+        DbService db = new DbService(app());
+        // A sheet number nothing was saved under loads no rows.
+        assertEquals(0, new SheetPayInfo(app(), db, SALE, "P0009").retrieve());
+        SheetPayInfo first = new SheetPayInfo(app(), db, SALE, "P0001");
+        first.add(10, "CASH", "现金", "", 10, "2024-01-01 10:00:00", "F1", "");
+        first.add(5, "CASH", "现金", "", 5, "2024-01-01 10:00:00", "F2", "");
+        first.finished();
+        assertTrue(first.save());
+        SheetPayInfo second = new SheetPayInfo(app(), db, SALE, "P0002");
+        second.add(7, "CASH", "现金", "", 7, "2024-01-01 11:00:00", "G1", "");
+        second.finished();
+        assertTrue(second.save());
+        // Each sheet loads only its own rows, numbered from 1.
+        SheetPayInfo backFirst = new SheetPayInfo(app(), db, SALE, "P0001");
+        assertEquals(2, backFirst.retrieve());
+        assertEquals("F1", backFirst.getItemString(1, "c_flowno"));
+        SheetPayInfo backSecond = new SheetPayInfo(app(), db, SALE, "P0002");
+        assertEquals(1, backSecond.retrieve());
+        assertEquals("G1", backSecond.getItemString(1, "c_flowno"));
+    }
+
+    @Test
     public void loadedSaleRowsSaveAndEditByRowNumber() {
         loadApp();
         DbService db = new DbService(app());
@@ -100,9 +152,39 @@
         // Loaded rows save back unchanged; setItem, getItemString and getDetail all number rows
         // from 1, so row 1 is I1 and row 2 is I2.
         assertTrue(back.save());
+        // Saving loaded rows replaces them rather than adding copies.
+        assertEquals(2, new SheetSaleInfo(app(), db, SALE, "S0001").retrieve());
         back.setItem(1, "c_itemname", "A");
         back.setItem(2, "c_itemname", "B");
         assertEquals("B", back.getItemString(2, "c_itemname"));
         assertEquals("A", back.getDetail(1).get("c_itemname"));
+        // Edited names survive a save and a reload, on the same row numbers.
+        assertTrue(back.save());
+        SheetSaleInfo again = new SheetSaleInfo(app(), db, SALE, "S0001");
+        assertEquals(2, again.retrieve());
+        assertEquals("A", again.getItemString(1, "c_itemname"));
+        assertEquals("B", again.getItemString(2, "c_itemname"));
+    }
+
+    @Test
+    public void saleSheetsAreKeptApartBySheetNumber() {
+        loadApp();
+        DbService db = new DbService(app());
+        assertEquals(0, new SheetSaleInfo(app(), db, SALE, "S0009").retrieve());
+        SheetSaleInfo first = new SheetSaleInfo(app(), db, SALE, "S0001");
+        first.add("I1", "可乐", "690001", "", 2, 5, 5, 10);
+        first.finished();
+        assertTrue(first.save());
+        SheetSaleInfo second = new SheetSaleInfo(app(), db, SALE, "S0002");
+        second.add("I2", "面包", "690002", "", 1, 5.5, 5.5, 5.5);
+        second.add("I3", "牛奶", "690003", "", 1, 3, 3, 3);
+        second.finished();
+        assertTrue(second.save());
+        SheetSaleInfo backFirst = new SheetSaleInfo(app(), db, SALE, "S0001");
+        assertEquals(1, backFirst.retrieve());
+        assertEquals("可乐", backFirst.getItemString(1, "c_itemname"));
+        SheetSaleInfo backSecond = new SheetSaleInfo(app(), db, SALE, "S0002");
+        assertEquals(2, backSecond.retrieve());
+        assertEquals("面包", backSecond.getItemString(1, "c_itemname"));
     }
 }
